Whenever the help screen's view is rebuilt, for example after rotating the device, every FAQ answer starts collapsed again. A reader who had one answer open loses their place. The answer that was open should still be open after the screen comes back.

The fragment tracks the open FAQ group in `expandedGroup`, which starts at -1. The group-expand listener in `onCreateView` updates it. Nothing writes that position into the saved-instance bundle, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, the fragment is probably recreated too. The list then comes back fully collapsed and `expandedGroup` returns to its initial -1. Each FAQ answer is a long paragraph, so losing the open one on a simple rotation is disruptive.

The natural home for this is the fragment's own saved state: override `onSaveInstanceState` and restore in `onCreateView`, where the list and adapter are built. I restore by calling `expandGroup` after the expand listener is attached. The listener then records the position in `expandedGroup` the same way it does for a user tap. Because `expandedGroup` is -1 at that moment, the listener collapses nothing.

There is one catch. The collapse listener is empty, so `expandedGroup` keeps its old value after the user closes a group by hand. Saving the field alone would reopen a group the user had deliberately closed. I therefore store the position only while `expandableList.isGroupExpanded(expandedGroup)` is true. I also skip saving when `expandableList` is still null, since the state can be saved before any view exists. On restore, the stored value is range-checked against `questions.size()`, which `populateQuestions` has filled by that point, so a stale or foreign value cannot expand a non-existent group.

Two cases show the difference. Suppose group 3 is open and the device rotates. Today the list returns with nothing open. With the change, the bundle carries 3, `onCreateView` expands group 3, and `expandedGroup` becomes 3, so a later tap on group 5 collapses 3 as before. Now suppose the user opened group 3, closed it, then rotated. `isGroupExpanded(3)` is false, nothing is stored, and the list comes back collapsed, matching what was on screen. A test should cover both cases and the out-of-range guard.

@@ -109,6 +109,15 @@
 
 			}
 		});
+
+		// Reopen the answer that was showing before the view was recreated, for example after a
+		// rotation. Expanding goes through the listener above, which records the position.
+		if (savedInstanceState != null) {
+			int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if (savedGroup >= 0 && savedGroup < questions.size()) {
+				expandableList.expandGroup(savedGroup);
+			}
+		}
 
 		// Collapsing a group by hand leaves expandedGroup unchanged, so a later expand calls
 		// collapseGroup on a group already closed, which has no effect.
@@ -314,6 +323,17 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// expandedGroup is not reset on collapse, so only store it while that group is still open.
+		if (expandableList != null && expandedGroup != -1 && expandableList.isGroupExpanded(expandedGroup)) {
+			outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
